The device setup list adapter is more awkward than it needs to be. It declares itself over plain RecyclerView view holders, so every bind has to cast to its own holder type, and a comment has to argue that the cast is safe. The status icon tint is also written out twice, once per colour, with identical calls that differ only in the colour. The adapter should be tidied so that the green/red rule is stated once and binding works directly on the row holder. What each row shows, and how taps reach the fragment, must stay exactly as it is.

Today the adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, although it only ever creates one kind of holder. onCreateViewHolder inflates row_device_setup and returns a DeviceSetupViewHolder typed as the base class. onBindViewHolder then takes the base type back and casts it with (DeviceSetupViewHolder) h. The cast is safe, but only because of an invariant that a comment has to explain. Nothing in the types enforces it, and the holder parameter has a throwaway name, h, just so the cast can produce the name that is really used.

The status colour has the same kind of duplication. Both branches of the if call DrawableCompat.setTint(holder.statusImage.getDrawable().mutate(), ContextCompat.getColor(context, ...)). The only difference is R.color.colorGreen versus R.color.colorRed. The comment about mutate() sits inside the green branch, yet it explains both calls. It then refers to the red branch "below" by example. So the real rule, status 1 means green and anything else means red, is split across a comment line, the condition, and two nearly identical statements.

I am going to give the adapter its own holder type as the generic argument: RecyclerView.Adapter<DeviceSetupAdapter.DeviceSetupViewHolder>. RecyclerView supports this directly. onCreateViewHolder can then declare DeviceSetupViewHolder as its return type, and onBindViewHolder can take a DeviceSetupViewHolder named holder. The cast goes away, and so does the comment defending it. Referring to the non-static inner class as DeviceSetupAdapter.DeviceSetupViewHolder in the extends clause is the usual pattern and compiles fine. The fragment stores the adapter in a field of type DeviceSetupAdapter and builds it with (context, devices, this). Neither depends on the generic argument, so both keep compiling unchanged. Handing the adapter to a RecyclerView also still works, because setAdapter accepts any holder type.

For the colour, I considered simply hoisting a local variable inside onBindViewHolder. I prefer a small private method, statusColorRes(device), placed next to getItem. It returns R.color.colorGreen when getStatus() == 1 and R.color.colorRed otherwise, with a one-line doc comment stating the rule. The rule then lives in one named place that reads as part of the adapter's job. The bind shrinks to a single setTint call that passes ContextCompat.getColor(context, statusColorRes(device)). The mutate() explanation stays next to that single call, which is now the only one it needs to cover. I am not touching rowView, the listener field, or the public context and devices fields, because other code may rely on them.

The click handling stays exactly as it is. The listener is still installed in onBindViewHolder and still calls listener.openDeviceSetup(position) with the position captured at bind time. Switching to getAdapterPosition() in the holder constructor is tempting. It would change which index the fragment receives after the list changes, though, and that is a behaviour change rather than a tidy-up. The header comment still describes the file correctly: rows are inflated in onCreateViewHolder, the holder looks up its child views once, and binding refills them.

Some examples. A device with status 1 currently takes the first branch and gets tinted with colorGreen. Under the new code, statusColorRes returns R.color.colorGreen, and the single setTint call applies that same colour. A device with status 0 currently falls into the else branch and gets colorRed. Now the ternary yields R.color.colorRed, giving the same tint. Any other value, such as 2 or -1, was red before and is red after, because the comparison is still exactly == 1. If getStatus() returns a boxed Integer, a null status unboxes and fails in the same expression as before, so that case does not change either.

Apart from the class declaration, the imports stay as they are. RecyclerView is still used by the RecyclerView.Adapter superclass and by DeviceSetupViewHolder's superclass. ContextCompat and DrawableCompat are still used by the single tint call. The changes touch four places: the class declaration, the new helper after getItem, the bind block, and the onCreateViewHolder signature.

A test should bind one device with status 1 and one with status 0. It should check that the status image tint resolves to colorGreen and colorRed respectively, that deviceNameText shows getDescription(), and that tapping loRow calls openDeviceSetup with the bound position. It should also check that onCreateViewHolder hands back a DeviceSetupViewHolder whose three child views are not null.

@@ -24,7 +24,7 @@
 
 import java.util.List;
 
-public class DeviceSetupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class DeviceSetupAdapter extends RecyclerView.Adapter<DeviceSetupAdapter.DeviceSetupViewHolder> {
 
     public Context context;
     public List<DeviceAccessResponse.Device> devices;
@@ -45,29 +45,26 @@
         return devices.get(position);
     }
 
+    /** Colour resource for a device's status icon: status 1 is green, anything else red. */
+    private int statusColorRes(DeviceAccessResponse.Device device) {
+        return device.getStatus() == 1 ? R.color.colorGreen : R.color.colorRed;
+    }
+
     @Override
     public int getItemCount() {
         return devices.size();
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder h, final int position) {
+    public void onBindViewHolder(final DeviceSetupViewHolder holder, final int position) {
 
         final DeviceAccessResponse.Device device = getItem(position);
-        // The cast holds because onCreateViewHolder only ever creates DeviceSetupViewHolder
-        // instances, so there is a single view type.
-        final DeviceSetupViewHolder holder = (DeviceSetupViewHolder) h;
 
         holder.deviceNameText.setText(device.getDescription());
-        // Status 1 is shown green, anything else red
-        if (device.getStatus() == 1) {
-            // mutate() gives this row's drawable its own state, so the tint does not spread to
-            // other icons loaded from the same resource. A status of 0, for example, takes the red
-            // branch below.
-            DrawableCompat.setTint(holder.statusImage.getDrawable().mutate(), ContextCompat.getColor(context, R.color.colorGreen));
-        } else {
-            DrawableCompat.setTint(holder.statusImage.getDrawable().mutate(), ContextCompat.getColor(context, R.color.colorRed));
-        }
+        // mutate() gives this row's drawable its own state, so the tint does not spread to other
+        // icons loaded from the same resource.
+        DrawableCompat.setTint(holder.statusImage.getDrawable().mutate(),
+                ContextCompat.getColor(context, statusColorRes(device)));
 
         holder.rowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,7 +77,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public DeviceSetupViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         rowView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_device_setup, parent, false);
